One bad entry in the extras passed with an ad or scene event can cost far more than itself. If a value is NaN or infinite, or a name is null, the rest of the extras, and usually the city and the stored show and click counts, go missing from the upload without the caller knowing. A null name in the nested extras is worse: the exception reaches the caller and the event is never sent. An unusable entry should be left out by itself, with everything else in the event still uploaded as it is today.

The event is assembled as a JSONObject, and the caller's extras go into it one at a time through jo.put. On Android that method is strict about two things: it throws a JSONException for a null name that has a value, and for any Number that is NaN or infinite. Ratios and averages worked out by callers can easily produce such a number, for instance by dividing a floating-point zero by zero. So this is input that can arrive without anyone being careless with types.

The trouble is where that exception lands. The extras loop has no handling of its own, so the exception leaves the loop and goes to the catch that closes the whole assembly step. Everything between the loop and that catch is skipped: the remaining extras, the city entry, the nested extra object and the show and click counts. The upload call sits after the catch, so the event still goes out, looking normal but thinner than it should be. A stack trace is the only sign.

The nested extras have the same weakness in a second form. In uploadEvent the nested object is first removed from the event and its entries are then copied to the top level inside a single try around the whole loop. The first refused value ends the copy, and because the nested object has already been taken out, whatever was not yet copied is simply gone. That can include the city, since it travels in the same map.

There is also a harsher case. The nested object is built with new JSONObject(extrasParam), and the platform's map constructor throws a NullPointerException when a key is null. The catch below handles only JSONException, so this one passes straight through to whoever reported the event, and uploadEvent is never reached. A reporting call should not take down a click handler because of a stray key.

Take extras in insertion order with "ratio" set to Double.NaN and then "step" set to 5. Under the present lines the put for "ratio" throws, "step" is never written, and the event goes out without the nested extras and the counts. With the new lines "ratio" is refused, its stack trace is printed, the loop moves on, "step" is stored as 5, and the assembly continues to the city and the counts. With a HashMap the present damage also depends on iteration order, which makes it hard to recognise in the collected data.

For the nested map, take a null key with value "x" next to "step" with value "2". Today the constructor throws and nothing is sent. Afterwards the nameless entry is left behind while the object is built, and "step" reaches the top level as "2" together with the city. If the nested map instead holds an infinite "ratio", the object is built as before, because the constructor does not check numbers, and the copy in uploadEvent drops only that entry.

I want the handling to sit around a single put, because that is the smallest unit that can fail. A small helper, putEntry, does the put and catches the JSONException there, and both loops go through it. The alternative is to test each value for NaN and infinity beforehand, but that repeats a rule the JSON class already applies to every Number, Float and Double alike, and it would have to be kept in step. Letting put decide and limiting the reach of its refusal is simpler.

The null name in the nested map cannot be solved the same way, since the constructor fails as a whole. I could fill an empty JSONObject entry by entry instead, but the map constructor also wraps collections and maps into JSON types, and a plain put does not, so values that are lists would change shape. Copying the named entries into another map and handing that to the same constructor keeps the wrapping. I use a LinkedHashMap for the copy so the entries keep the order in which the caller's map yields them.

The copy is made after the city has been put into extrasParam, so the caller's map still receives the city exactly as it does now. I am deliberately not touching that side effect, nor removing the null key from the caller's map: cleaning up someone else's map would be a new surprise, and nothing here needs it.

Some behaviour has to stay put. A null value with a valid name is not an error on Android; put treats it as a removal of that name, and putEntry passes it on unchanged. A refused number whose name equals a field already in the event leaves that field's earlier value alone, because the check happens before anything is stored. Valid extras still overwrite base fields, and nested entries still overwrite top-level ones.

There is a compile-time consequence as well. Once the copy loop in uploadEvent calls putEntry, nothing inside its try can throw the checked JSONException, so the surrounding try and catch has to go or the compiler rejects it. The catch around the assembly stays, because the direct puts there still declare the exception. Its comment about a partly built event remains correct, but it should say that a refused extras entry no longer ends that step. One limit I accept is a NaN buried inside a list or map value: neither put nor the constructor looks that deep, and this change does not either.

Tests should run against the platform's JSON classes, since other implementations treat a null name differently. They should pin down that a NaN placed first in the extras leaves the later extras, the nested entries and positive counts in the uploaded object, that an infinite nested value loses only itself, and that a null nested name neither throws nor stops the upload. I would add one case where a NaN shares its name with an existing field and the old value survives, and one with a list in the nested map to guard the wrapping.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -225,7 +226,9 @@
                     Iterator<Map.Entry<String, Object>> iterator =  extras.entrySet().iterator();
                     while (iterator.hasNext()){
                         Map.Entry<String, Object> entry = iterator.next();
-                        jo.put(entry.getKey(),  entry.getValue());
+                        // One refused entry must not cost the event the remaining extras, the
+                        // city or the counts, so each entry is handled by itself.
+                        putEntry(jo, entry.getKey(), entry.getValue());
                     }
                 }
                 // The caller's map is reused and written to below, not copied.
@@ -242,7 +245,8 @@
                 extrasParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), city);
 
                 // Built after the city is added, so the nested object includes that entry.
-                JSONObject jsonParma = new JSONObject(extrasParam);
+                // Entries without a name stay in the caller's map but are left out here.
+                JSONObject jsonParma = buildNestedExtra(extrasParam);
                 jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonParma);
                 ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
                 // Counts are read from the SDK config on every event and included only when
@@ -259,7 +263,8 @@
                 e.printStackTrace();
             }
             // Sits outside the inner try, so a partly built event is still uploaded or dropped by
-            // its type.
+            // its type. A refused extras entry does not end that try, because putEntry skips it
+            // alone.
             uploadEvent(jo, eventType);
         } finally {
             dc = System.currentTimeMillis() - dc;
@@ -299,16 +304,13 @@
             JSONObject extraData = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraData != null) {
                 jsonObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    // Copied keys overwrite top-level keys of the same name, so a nested entry
-                    // named like a base field replaces that field.
-                    Iterator<String> iterator = extraData.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        jsonObject.put(key, extraData.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Copied keys overwrite top-level keys of the same name, so a nested entry named
+                // like a base field replaces that field. The nested object is already removed, so
+                // a refused entry is skipped and the loop goes on to copy the others.
+                Iterator<String> iterator = extraData.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    putEntry(jsonObject, key, extraData.opt(key));
                 }
             }
 
@@ -321,6 +323,40 @@
                 System.out.println(dc + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Puts one extras entry into the event. JSONObject refuses a value under a null name and any
+     * number that is NaN or infinite; such an entry is skipped and the event stays usable. A null
+     * value under a valid name still removes that name, as JSONObject.put defines it.
+     */
+    private static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // The entry is refused before anything is stored, so a field already present under
+            // the same name keeps its value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the nested extra object from the entries that have a name. The map constructor of
+     * JSONObject throws NullPointerException on a null key, which would lose the whole event. It
+     * is still used for the named entries because it wraps collections and maps, which put does
+     * not.
+     */
+    private static JSONObject buildNestedExtra(Map<String, Object> extrasParam) {
+        // Linked, so that the entries keep the order of the caller's map.
+        Map<String, Object> namedExtras = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, Object>> iterator = extrasParam.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (entry.getKey() != null) {
+                namedExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(namedExtras);
     }
 
     private static void logVolleyError(VolleyError volleyError) {
